The share dialog on the live details screen offers two targets, but only the chat option works. Tapping the Moments option does nothing and leaves the dialog open. Both options should send the same picture: city name, screen content, banner. The dialog should close after either choice.

Sharing must also not depend on luck. It should go out without the banner when that image is not loaded yet, always show the screen the user is sharing from, and display a short message if the screen cannot be captured. Chat sharing with a loaded banner should look as it does now.

The dialog listener has three callbacks, and one of them is hollow. onCircleOfFriendsClick contains only a comment saying that it is the Moments share. A tap there builds no image, sends nothing and does not even call dialog.dismiss(), so the user gets no sign that the tap was received. The chat option next to it does all the work, which makes the gap look like unfinished functionality and not like a deliberate choice.

The reason it cannot simply be filled in with one line is where the picture is made. The whole composition lives inside onWeChatFriendsClick: the screen capture, the banner lookup, the off-screen TextView for the city name, the canvas work and the send. Nothing else can reach it. On top of that, wxShare takes only a bitmap and sets req.scene to 0, so even a second caller holding a finished picture could only send it to a chat.

The quickest route is to copy the composition into the Moments callback. I reject that, because two copies of some thirty statements of layout code drift apart, and the requirement is precisely that both targets get the same picture. A boolean on wxShare is also tempting, but the SDK already models the target as an integer scene, so I pass that integer through. SendMessageToWX.Req carries WXSceneSession and WXSceneTimeline for these two cases, and the session constant has the value 0 that is written there today.

So both callbacks become two statements: call shareCurrentScreen with their scene, then dismiss the dialog. shareCurrentScreen asks buildShareImage for the picture and hands it to wxShare along with the scene. The message type, the thumbnail bytes and the transaction string need no variation between the targets, so wxShare only gains the parameter and uses it in place of the fixed number.

While moving the composition I have to look at what it assumes, because a second entry point doubles the exposure. The banner comes from MyApplication.getShare_pictures_Bitmap(). When that is null, the code calls returnBitMap and reads the cache again on the very next statement. If returnBitMap loads in the background, which is probable but still has to be checked, the second read is null as well. That null then goes straight into Bitmap.createScaledBitmap, which dereferences its source and throws.

The banner is decoration, so its absence should not cost the user the share. I keep the lookup exactly as it is, including the request that fills the cache, and make the banner layer optional. A share made too early goes out without it, and a later one can include it once the image is in the cache. Waiting for the load would be the alternative, but that needs a callback from returnBitMap that I have no evidence of, and it would leave the dialog hanging on the network.

An optional layer is awkward with the present drawing code, which names all three bitmaps in the height sum and the upper two again in the offsets. I therefore collect the layers in a list and let stackBitmaps add up their heights and draw them from the top with a running offset. The order in the list is the order in the picture, and leaving a layer out needs no special arithmetic.

Take a strip 60 px high, a capture 2000 px high and a banner of 240 px, which is 80dp at 3x density. The present lines make a bitmap 2300 px high with the capture at y=60 and the banner at y=2060. The new lines give the same 2300, the same 60 and the same 2060, since the offset grows by 60 and then by 2000. So a chat share with a loaded banner keeps its layout.

Now the same input with no banner in the cache. The present lines fail at createScaledBitmap before the strip is even created, and dialog.dismiss() is never reached. The new lines put two layers in the list and produce a bitmap 2060 px high, with the strip at 0 and the capture at 60. That picture is sent to whichever scene was chosen, and the dialog closes.

The capture itself has a different weakness. It reads scrollView1, which is static and therefore shared by every instance of this activity, and onDestroy clears it when it points at the dying instance's view. If a second details screen opens on top of a first and then closes, the first one is left with a null static. Its share then probably fails, and while two instances exist the static can belong to the other one. The dialog belongs to one particular screen, so the instance field scrollView is the right source.

The static field must stay, however. The cloudiness fragment passes LiveDetailsActivity.scrollView1 to its map container, so I keep its name, type and public visibility. Only its comment changes, because it claims that the share listener reads the field, which stops being true. The comments at the head of the file and above shareScreen also need correcting, since the latter says that only the friends option sends an image.

The present code tries the capture a second time when the first returns null, then calls getWidth() on whatever came back. I keep the retry in the same position, after the banner lookup. If there is still nothing, buildShareImage returns null and shareCurrentScreen shows a toast through ToastUtils. There is nothing meaningful to send in that case, since the capture also determines the width of every other layer, and a short message is better than a crash.

The city-name strip moves into its own method with its settings in the same order, because setMaxEms after setWidth matters: setWidth still supplies the minimum width that pins the strip to the capture. The drawing cache is copied before it is destroyed, as now. The strip is drawn at plain coordinates like the other layers, so the identity Matrix and its import are no longer needed. I leave the intermediate bitmaps to the garbage collector as today, because createScaledBitmap may return its own source when the size already matches, and recycling that would ruin the cached banner.

A test should pin the scene that reaches the request for each option, 0 for the chat and 1 for Moments, and that the dialog is dismissed in both cases. For the picture, I would check the height and the layer positions with and without a banner, using the 2300 and 2060 figures above. A null capture should yield one toast and no request. It is also worth opening two details screens, closing the upper one and sharing from the lower, since that exercises the switch away from the static view.

@@ -5,7 +5,8 @@
  * WeatherShortImminentTransform. When its status is 0, the bean is stored as JSON and a delayed
  * handler message fills six fragment containers: five at once, and the air-quality-trend one only
  * after a second request succeeds. The share menu stacks a city-name strip, a capture of the
- * scroll view and a banner image into one bitmap and sends it through the WeChat SDK.
+ * scroll view and, when it is available, a banner image into one bitmap and sends it through the
+ * WeChat SDK, either to a chat or to Moments.
  */
 package com.zaldenex.kantian.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +68,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,8 +86,9 @@
     @BindView(R.id.srl_my_refresh)
     SwipeRefreshLayout srl_my_refresh;
     /**
-     * Static copy of the bound scroll view, read by the share listener for its capture. onDestroy
-     * clears it only while it still points at this instance's view.
+     * Static copy of the bound scroll view, kept for readers outside this class. The share picture
+     * is captured from the instance field instead, because this one may belong to another instance
+     * or be null. onDestroy clears it only while it still points at this instance's view.
      */
     public static ScrollView scrollView1;
     /**
@@ -345,8 +348,8 @@
 
     /**
      * Logs an analytics event, then shows MyDialog. After show, the window padding is removed and
-     * the window is made full width and anchored to the bottom. Only the friends option builds and
-     * sends an image.
+     * the window is made full width and anchored to the bottom. The friends and Moments options
+     * send the same picture and differ only in the scene they pass on; both close the dialog.
      */
     private void shareScreen(View view) {
         MobclickAgentUtil.Event(this, "share_button_click", "tualtime");
@@ -355,67 +358,15 @@
             @Override
             public void onWeChatFriendsClick() {
                 //微信好友分享
-                Bitmap bytemapByScrollView = ScreenUtils.getBitmapByView(scrollView1);
-                // The banner comes from MyApplication's cache. If it is not cached yet,
-                // returnBitMap is given the share picture and the cache is read again.
-                Bitmap shareBitmap = MyApplication.getShare_pictures_Bitmap();
-                if (shareBitmap == null) {
-                    MyApplication.getInstance().returnBitMap(MyApplication.getShare_pictures());
-                    shareBitmap = MyApplication.getShare_pictures_Bitmap();
-                }
-                // A second capture attempt is made if the first one returned null.
-                if (bytemapByScrollView == null) {
-                    bytemapByScrollView = ScreenUtils.getBitmapByView(scrollView1);
-                }
-                // The banner is scaled to the capture's width and an 80dp height, so all three
-                // layers line up.
-                Bitmap bannerBitmap = Bitmap.createScaledBitmap(shareBitmap, bytemapByScrollView.getWidth(), (int) getResources().getDimension(R.dimen.dimen_80dp), true);
-
-                // An off-screen label with a white background, centered, single line and
-                // ellipsized, whose width is pinned to the capture width by setWidth.
-                TextView textView = new TextView(LiveDetailsActivity.this);
-                textView.setText(currentCity.getCityName());
-                textView.setTextSize(20);
-                textView.setGravity(Gravity.CENTER);
-                textView.setWidth(bytemapByScrollView.getWidth());
-                textView.setLines(1);
-                textView.setMaxEms(10);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMinHeight(10);
-                textView.setBackgroundColor(0xffffffff);
-
-                textView.setDrawingCacheEnabled(true);//启用DrawingCache并创建位图
-
-
-                // Without measure and layout the detached view has no size and no drawing cache.
-                // UNSPECIFIED lets setWidth and the text decide the size.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                textView.measure(widthSpec, heightSpec);
-                textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-
-                // A copy is taken so the strip outlives destroyDrawingCache below.
-                Bitmap cityNameBitmap = Bitmap.createBitmap(textView.getDrawingCache());
-
-                // Height is strip + capture + banner, e.g. the strip + 2000 + 240 px for an 80dp
-                // banner at 3x density.
-                Bitmap weChatBitmap = Bitmap.createBitmap(bytemapByScrollView.getWidth(),
-                        cityNameBitmap.getHeight() + bytemapByScrollView.getHeight() + bannerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                textView.destroyDrawingCache();
-                // The layers are drawn top to bottom. For example, a 60 px strip and a 2000 px
-                // capture put the capture at y=60 and the banner at y=2060.
-                Canvas canvas = new Canvas(weChatBitmap);
-                canvas.drawBitmap(cityNameBitmap, new Matrix(), null);
-                canvas.drawBitmap(bytemapByScrollView, 0, cityNameBitmap.getHeight(), null);
-                canvas.drawBitmap(bannerBitmap, 0, cityNameBitmap.getHeight() + bytemapByScrollView.getHeight(), null);
-                wxShare(weChatBitmap);
+                shareCurrentScreen(SendMessageToWX.Req.WXSceneSession);
                 dialog.dismiss();
             }
 
             @Override
             public void onCircleOfFriendsClick() {
                 //朋友圈分享
+                shareCurrentScreen(SendMessageToWX.Req.WXSceneTimeline);
+                dialog.dismiss();
             }
 
             @Override
@@ -434,9 +385,65 @@
 
 
     /**
-     * 分享到微信 好友
-     */
-    private void wxShare(Bitmap bitmap) {
+     * Builds the share picture and sends it to the given scene, one of the WXScene constants of
+     * SendMessageToWX.Req. When no picture can be made, a toast is shown and nothing is sent.
+     */
+    private void shareCurrentScreen(int scene) {
+        Bitmap shareImage = buildShareImage();
+        if (shareImage == null) {
+            ToastUtils.showToast(this, "分享图片生成失败，请稍后重试");
+            return;
+        }
+        wxShare(shareImage, scene);
+    }
+
+    /**
+     * Composes the picture from top to bottom: city-name strip, capture of this screen, banner.
+     * The capture decides the width of all layers, so without it the result is null. The banner is
+     * left out while it is not available.
+     */
+    private Bitmap buildShareImage() {
+        Bitmap screenBitmap = ScreenUtils.getBitmapByView(scrollView);
+        Bitmap shareBitmap = loadShareBanner();
+        // A second capture attempt is made if the first one returned null.
+        if (screenBitmap == null) {
+            screenBitmap = ScreenUtils.getBitmapByView(scrollView);
+        }
+        if (screenBitmap == null) {
+            return null;
+        }
+
+        int width = screenBitmap.getWidth();
+        List<Bitmap> layers = new ArrayList<>();
+        layers.add(createCityNameBitmap(width));
+        layers.add(screenBitmap);
+        if (shareBitmap != null) {
+            // The banner is scaled to the capture's width and an 80dp height, so all layers
+            // line up.
+            layers.add(Bitmap.createScaledBitmap(shareBitmap, width, (int) getResources().getDimension(R.dimen.dimen_80dp), true));
+        }
+        return stackBitmaps(layers, width);
+    }
+
+    /**
+     * The banner comes from MyApplication's cache. If it is not cached yet, returnBitMap is given
+     * the share picture and the cache is read again. The result may still be null, in which case a
+     * later share can pick the banner up.
+     */
+    private Bitmap loadShareBanner() {
+        Bitmap shareBitmap = MyApplication.getShare_pictures_Bitmap();
+        if (shareBitmap == null) {
+            MyApplication.getInstance().returnBitMap(MyApplication.getShare_pictures());
+            shareBitmap = MyApplication.getShare_pictures_Bitmap();
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * 分享到微信 好友或朋友圈, depending on scene. The bitmap is recycled here, so callers must not
+     * use it afterwards.
+     */
+    private void wxShare(Bitmap bitmap, int scene) {
         // Builds the image message, then a 120 px wide thumbnail 80dp tall. The thumbnail is
         // scaled before the full bitmap is recycled, so the scaling still reads valid pixels.
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -451,9 +458,63 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = wxMediaMessage;
-        // Scene 0 is the SDK's chat-session scene, matching the friends option.
-        req.scene = 0;
+        // WXSceneSession opens the chat picker, WXSceneTimeline the Moments editor.
+        req.scene = scene;
         Constants.wx_api.sendReq(req);
+    }
+
+    /**
+     * Renders the city name into a strip of the given width: an off-screen label with a white
+     * background, centered, single line and ellipsized.
+     */
+    private Bitmap createCityNameBitmap(int width) {
+        TextView textView = new TextView(this);
+        textView.setText(currentCity.getCityName());
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        // setWidth also sets the minimum width, which still holds after setMaxEms below.
+        textView.setWidth(width);
+        textView.setLines(1);
+        textView.setMaxEms(10);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMinHeight(10);
+        textView.setBackgroundColor(0xffffffff);
+
+        textView.setDrawingCacheEnabled(true);//启用DrawingCache并创建位图
+
+        // Without measure and layout the detached view has no size and no drawing cache.
+        // UNSPECIFIED lets setWidth and the text decide the size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+
+        // A copy is taken so the strip outlives destroyDrawingCache.
+        Bitmap cityNameBitmap = Bitmap.createBitmap(textView.getDrawingCache());
+        textView.destroyDrawingCache();
+        return cityNameBitmap;
+    }
+
+    /**
+     * Draws the layers below each other in list order into one new bitmap. For example, a 60 px
+     * strip, a 2000 px capture and a 240 px banner start at y=0, y=60 and y=2060 and give a height
+     * of 2300 px; without the banner the height is 2060 px.
+     */
+    private Bitmap stackBitmaps(List<Bitmap> layers, int width) {
+        int height = 0;
+        for (Bitmap layer : layers) {
+            height += layer.getHeight();
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int top = 0;
+        for (Bitmap layer : layers) {
+            canvas.drawBitmap(layer, 0, top, null);
+            top += layer.getHeight();
+        }
+        return result;
     }
 
     private String buildTransaction(final String type) {
